The splash screen always holds the user for about three and a half seconds before it moves on. Tapping does nothing, so a returning user who has seen the typing animation many times has to sit through it on every launch. Tapping anywhere on the splash background should skip the wait and go straight to the screen the timer would have chosen. After such a tap, the timed route must not fire again. The choice between the landing screen and the welcome-back screen, with its transitions, should stay as it is.

Right now `onCreate` posts an anonymous runnable on a fresh `new Handler()` with a 1000 ms delay. That runnable starts the typewriter text, swaps the background, and posts a second runnable on yet another `new Handler()` with 2600 ms. The inner runnable does all the routing: it calls `splashTitle.removeAnimation()`, checks `AppUtils.getUsername(SplashScreen.this).isEmpty()`, starts either `LandingActivity` with the shared "vuvaa_logo" element or `WelcomeBackActivity` with `AnimationUtils.animateActivityTransition`, and then calls `finish()`. No view on the screen has a listener, so the user has no way to leave before those two delays run out.

The routing logic is locked inside an anonymous class and the handlers are throwaway locals, so nothing else can reach either one. To let a tap skip ahead I need two things. The routing has to be callable from outside the timer, and the pending runnables have to be cancellable. So I move the routing body unchanged into a private `navigateToNextScreen()` method. I also keep a single `splashHandler` field and use it for both `postDelayed` calls. The inner runnable then only calls `navigateToNextScreen()`, and a click listener on `backgroundLayout` calls `splashHandler.removeCallbacksAndMessages(null)` and then the same method.

I could instead leave the two separate `new Handler()` instances and give each runnable a boolean to check when it fires. That still lets the first stage start the typewriter and swap the background after the user has already left, which is wasted work on a finishing activity. One shared handler with `removeCallbacksAndMessages(null)` drops whatever is still queued, whichever stage that is. Both handlers were bound to the main looper anyway, so sharing one changes nothing about which thread runs the code. I create it in `onCreate`, where the old ones were created, so the existing comment about looper binding stays true.

Clearing the queue does not cover everything. A quick double tap can deliver two clicks before `finish()` takes effect, and each would start another activity. So `navigateToNextScreen()` checks and sets a `hasNavigated` flag, and only the first call routes. That also covers a tap that lands in the same frame as the timed route. If the inner runnable has already run, `hasNavigated` is true and the tap does nothing.

Take a tap at 500 ms. Today nothing happens and routing takes place at about 3600 ms. With the change, the queued first-stage message is dropped before it ever runs, and the second stage is never posted. `removeAnimation()` is called on a view that never started typing, which is probably a harmless removal of callbacks. The user with an empty username reaches `LandingActivity` at 500 ms. Take a tap at 2000 ms. Today the typing is under way and routing still waits until about 3600 ms. Now the pending 2600 ms runnable is removed, the typing stops, and a user with a stored username goes to `WelcomeBackActivity` at 2000 ms with the usual transition.

The click lands on the background `ConstraintLayout`. The logo `ImageView` and the typewriter view are probably not clickable by default, so a tap on them should pass through to the parent and still skip. A device-level test should confirm this. The `try`/`catch` around the first stage stays where it is, and its comment about the inner runnable running outside the block is still correct. I extend the comment that gives the 1000 + 2600 figure to say a tap can cut it short. The header comment at the top gets one sentence on the skip. The comments that described the routing move with it into the new method.

Nothing public changes. The `viewModel`, `backgroundLayout`, `logoImage` and `splashTitle` fields keep their names and types. The test builds the activity with `Robolectric.buildActivity(SplashScreen.class).setup().get()`, and that path still works because the listener is only attached after `findViewById` has filled `backgroundLayout`. `AppUtils.flushPreferences(this)` still runs before anything is scheduled or clickable, so a tap sees the same preferences the timer would.

A test should build the activity, call `performClick()` on the `bgSplashLyt` view, and assert that the next started activity matches the stored username and that the activity is finishing. It should then idle the main looper past 3600 ms and assert that no second activity was started. A second case should click twice in a row and expect exactly one started activity. A third should make no click at all and check that the timed route still arrives only after the looper passes both delays.

@@ -4,7 +4,8 @@
  * BankingViewModel for this activity. It then calls AppUtils.flushPreferences and schedules two
  * nested delayed tasks on the main thread. The first, after 1000 ms, starts the typewriter text
  * and swaps the background. The second, 2600 ms after that, stops the text and picks the next
- * screen from the stored username.
+ * screen from the stored username. A tap anywhere on the background cancels whatever is still
+ * pending and routes at once.
  */
 package com.dalverix.vuvaalifestyle.view;
 
@@ -48,6 +49,12 @@
      * itself is only a local in onCreate.
      */
     public BankingViewModelFactory viewModel;
+    /**
+     * Runs both delayed splash stages, so a tap can cancel whatever is still pending.
+     */
+    private Handler splashHandler;
+    /** Set once the next screen has been started, so routing happens only once. */
+    private boolean hasNavigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,20 @@
         AppUtils.flushPreferences(this);
 
         // new Handler() binds to the looper of the thread running onCreate, so both runnables run
-        // on the UI thread. Routing happens about 1000 + 2600 = 3600 ms after this point.
-        new Handler().postDelayed(new Runnable() {
+        // on the UI thread. Routing happens about 1000 + 2600 = 3600 ms after this point, unless a
+        // tap on the background skips the wait.
+        splashHandler = new Handler();
+
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop both pending stages so the timed route cannot start a second screen.
+                splashHandler.removeCallbacksAndMessages(null);
+                navigateToNextScreen();
+            }
+        });
+
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The try only covers the first stage. The inner runnable runs later, outside this
@@ -91,27 +110,10 @@
                     splashTitle.setWithMusic(false);
                     splashTitle.animateText(getResources().getString(R.string.experience_possibilities));
                     backgroundLayout.setBackground(getResources().getDrawable(R.drawable.splash_second));
-                    new Handler().postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Stop the typing animation and show the whole text
-                            // The posted callback is removed before setText so a late typing step
-                            // cannot overwrite the full text.
-                            splashTitle.removeAnimation();
-                            // An empty stored username leads to LandingActivity, with the logo
-                            // shared as the "vuvaa_logo" scene-transition element. Any other
-                            // username leads to WelcomeBackActivity with the common activity
-                            // transition.
-                            if (AppUtils.getUsername(SplashScreen.this).isEmpty()) {
-                                startActivity(new Intent(SplashScreen.this, LandingActivity.class), ActivityOptions.makeSceneTransitionAnimation(SplashScreen.this,
-                                        logoImage, "vuvaa_logo").toBundle());
-                            } else {
-                                startActivity(new Intent(SplashScreen.this, WelcomeBackActivity.class));
-                                AnimationUtils.animateActivityTransition(SplashScreen.this);
-                            }
-                            // Finishing removes the splash screen from the back stack, so pressing
-                            // back on the next screen does not return here.
-                            finish();
+                            navigateToNextScreen();
                         }
                     }, 2600);
                 } catch (Exception e)
@@ -122,4 +124,33 @@
         }, 1000);
     }
 
+    /**
+     * Stops the typing animation and opens the next screen chosen from the stored username.
+     * Only the first call has any effect, whether it comes from the timer or from a tap.
+     */
+    private void navigateToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // Stop the typing animation and show the whole text
+        // The posted callback is removed before setText so a late typing step
+        // cannot overwrite the full text.
+        splashTitle.removeAnimation();
+        // An empty stored username leads to LandingActivity, with the logo
+        // shared as the "vuvaa_logo" scene-transition element. Any other
+        // username leads to WelcomeBackActivity with the common activity
+        // transition.
+        if (AppUtils.getUsername(SplashScreen.this).isEmpty()) {
+            startActivity(new Intent(SplashScreen.this, LandingActivity.class), ActivityOptions.makeSceneTransitionAnimation(SplashScreen.this,
+                    logoImage, "vuvaa_logo").toBundle());
+        } else {
+            startActivity(new Intent(SplashScreen.this, WelcomeBackActivity.class));
+            AnimationUtils.animateActivityTransition(SplashScreen.this);
+        }
+        // Finishing removes the splash screen from the back stack, so pressing
+        // back on the next screen does not return here.
+        finish();
+    }
+
 }
